The selected-products grid always reports three cards, however many products it is given, so a screen cannot show more or fewer. Let the host screen choose the maximum, even after display, rejecting negative values. Three stays the default, and a shorter list should show only the products it has.

getAdapterItemCount returns the literal 3 without looking at mSpuBriefList. A screen with room for a fourth product cannot ask for it, and one that wants a tighter row of two cannot either. The same literal is also wrong for short lists: with two products the adapter still announces three cards, and binding the third probably reads past the end of the list, since cards take their product by position.

I make the limit a piece of adapter state that starts at three and can be changed through setMaxItemCount. The count becomes the smaller of that limit and the list size. Returning the plain list size would be simpler, but it would turn a small showcase into a full listing for any longer list, which nobody asked for. Putting the limit in the constructor would touch the existing way of building the adapter: the home recommendation adapter passes just a context and a list, and that should keep working as it is. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to refresh a grid that is already displayed.

With five products the present code gives 3, and the new code also gives 3 until someone calls setMaxItemCount(4), after which it gives 4. With two products the present code gives 3 and the new code gives 2. An empty list gives 0 instead of 3. A limit of zero is a legitimate way to show no cards, but a negative one would yield a negative count, so I reject it with an IllegalArgumentException at the call rather than let it surface during layout.

The left and right card types are chosen per position, so a fourth card should simply continue the pattern, though its look still has to be checked on a device. A test should pin the default of three for a long list, a raised and a lowered limit, a list shorter than the limit, and the refusal of a negative value.

@@ -36,6 +36,10 @@
 
     private List<SpuBrief> mSpuBriefList;
     private Context mContext;
+
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public HomeSelectedProductAdapter(Context context, List<SpuBrief> spuBriefList) {
         this.mContext = context;
@@ -104,8 +108,20 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Fixed at three cards whatever the size of the list.
-        return 3;
+        // Never more cards than there are products to fill them.
+        return Math.min(mMaxItemCount, mSpuBriefList.size());
+    }
+
+    /**
+     * Sets the largest number of cards to show and refreshes the grid. A shorter list shows only
+     * the products it holds.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
